The works filter on the author detail page only shows the name of the chosen literary form, such as "全部". Users cannot tell how many works the author has, or how many the current filter matches, without scrolling the whole list. The filter label should also show the number of works in the list currently on screen, so the effect of each filter is clear at a glance.

Today the label `tv_chooseWorks` is written in two places. The "forms" branch of `onSuccess` sets it to `formList.get(selectForm).getName()`, and the pop-up's click handler sets it to the picked form's name. The "works"/"worksByType" branch replaces `worksList` and hands it to `worksAdapter` but never touches the label. Nothing in the header or the filter says how large the list is, even though each works reply arrives as a complete list whose size is known right then.

I want the count tied to the list the adapter actually shows. So I will recompute the label in one small helper and call it from the works branch right after `setList_works`, and from the forms branch in place of the plain `setText`. Because the "forms" and "works" replies can arrive in either order, both branches have to go through the same helper. Whichever reply comes second then produces the final text. I considered appending the count inside the pop-up click handler, but the count is not known there. The request has only just been sent, and the label would show the previous filter's size. I leave that handler alone: it still shows the bare form name as immediate feedback while loading, and the reply then adds the count.

One trap is that `worksList` starts as an empty `ArrayList`, not null. If the forms reply arrives before the works reply, a helper that trusts `worksList.size()` would show "全部（0）" for an author who may have dozens of works. I will keep a `worksLoaded` flag that the works branch sets. Until it is true, the helper shows only the name. A works reply whose data is null leaves `worksList` null, and `playAll` already guards against that. The helper treats that case as zero works, which is what the user sees in the list. If `formList` is still null when a works reply arrives, the helper does nothing, and the forms reply fills the label in later.

Some examples: forms reply first, with the server returning two forms. The label currently reads "全部" and still reads "全部". A works reply of 12 entries then makes it "全部（12）", where today it would stay "全部". The user then picks position 1 and the label briefly reads that form's name. A "worksByType" reply with 5 entries turns it into the name followed by "（5）", and a reply with null data gives "（0）". The pop-up rows still read `formList` names directly, so they stay unchanged, as do `playAll` and the highlight logic.

A test should pin down both reply orders (forms then works, and works then forms) so that each ends with the name and count. It should also check that forms alone shows only the name, that a null works payload yields zero, and that re-picking the active filter, which sends no request, leaves the counted label untouched.

@@ -175,6 +175,9 @@
                 // list from whichever reply arrived last.
                 worksList = (List<DetailsArticleEntry>) response.getResult().getData();
                 worksAdapter.setList_works(worksList);
+                worksLoaded = true;
+                // The filter label also shows how many works the reply carried.
+                updateChooseWorksLabel();
             } else if ("forms".equals(taskName)) {
                 // The list is rebuilt on each "forms" reply with a synthetic "全部" entry at index 0
                 // whose code is null. Server forms follow from index 1, so pop-up position 2 maps
@@ -185,8 +188,9 @@
                 if (list != null) {
                     formList.addAll(list);
                 }
-                // selectForm is still 0 on the first load, so the label starts as "全部".
-                tv_chooseWorks.setText(formList.get(selectForm).getName());
+                // selectForm is still 0 on the first load, so the label starts as "全部", with the
+                // works count appended once a works reply has arrived.
+                updateChooseWorksLabel();
             }
         } else {
             ToastUtils.showToast("请求失败");
@@ -250,6 +254,29 @@
             musicPresentPlay.setMusicPlayDataSources(mContext, voiceList, 0, true);
         } else {
             ToastUtils.showToast("该列表无有音频的诗文");
+        }
+    }
+
+    /**
+     * True once any works reply has arrived; until then worksList is only the initial empty list
+     * and its size says nothing about the author's works.
+     */
+    private boolean worksLoaded = false;
+
+    /**
+     * 体裁标签后附上当前列表的作品数，如“全部（12）”；作品列表尚未返回时只显示体裁名
+     */
+    private void updateChooseWorksLabel() {
+        if (formList == null) {
+            return;
+        }
+        String name = formList.get(selectForm).getName();
+        if (worksLoaded) {
+            // A reply without data leaves worksList null, which the list shows as no works.
+            int count = worksList != null ? worksList.size() : 0;
+            tv_chooseWorks.setText(name + "（" + count + "）");
+        } else {
+            tv_chooseWorks.setText(name);
         }
     }
 
